The cash drawer control can open the drawer and say whether it is open at this instant, but a caller who needs to hold a sale until the drawer is shut, or confirm that it sprang open, has to write a polling loop by hand. Please let callers block until the drawer is open or closed, with a timeout in milliseconds: 0 checks once, -1 waits without limit, anything lower is rejected. The result should say whether the state was reached. Disabling, releasing or closing the control must end a running wait with an exception, and so must an explicit cancel or an interrupt. Existing calls stay as they are.

The control offers two drawer operations today: openDrawer, which fires the drawer, and getDrawerOpened, which passes the question to the service and returns the answer. The comment above that return says the service is asked on every call and nothing is cached. So a single answer is a snapshot. Nothing here helps a caller who wants to know when the answer changes, and that is the usual question around a cash drawer: has it sprung open after the kick, and has the cashier pushed it shut again.

Callers have to build that themselves. The receipts printing code opens a port, claims with 1000, enables, and asks getDrawerOpened before deciding what to do, so one-shot checks are how the control is used at present. A hand-written loop around it is easy to get subtly wrong: it can sleep past its deadline, measure with a clock that jumps, or keep asking after another thread has shut the control. The control is the better home for that loop because it knows when it is disabled, released or closed.

I considered doing this through the status listener, since the service can push drawer events. I decide against it. It would make the wait depend on the status values of the device and on a handler being registered, and a drawer already in the wanted state would probably produce no event at all. Asking getDrawerOpened works from any starting state, reuses the error mapping that already surrounds the service call, and leaves listener registration alone.

The new method is waitForDrawerState, taking the wanted state and a timeout. I prefer one method with a boolean to a wait for closing only, because of a trap right after openDrawer. A real drawer may need a moment to spring out, so a wait for closed that starts immediately could see the old closed state and succeed at once. With both directions available, a caller first waits briefly for open and then for closed. The javadoc spells this out, since the method cannot guess which movement the caller means.

The timeout follows a simple rule. Zero means one question and an immediate answer. A positive value is a limit in milliseconds. WAIT_FOREVER, which is -1, removes the limit. Anything below -1 is a programming mistake and raises a JposException with code 106 and the offending value in the text. I check for an open control before checking the argument, so a closed control answers with controlNotOpened, just as openDrawer does in its first line.

Take an open drawer that nobody touches and a caller willing to give it 600 milliseconds. With the present lines, getDrawerOpened returns true straight away and that is all the caller learns. With the new method, waitForDrawerState(false, 600) asks at about 0, 250 and 500 milliseconds. The remaining time is then about 100, so the last pause is shortened to that, a final question goes out at about 600, and the method returns false. If the drawer is pushed shut at 300 instead, the question at 500 sees it and the result is true.

The interval of 250 milliseconds is a compromise: short enough that a cashier does not notice the delay, long enough not to flood the service with remote calls. I keep it as a private constant and not a parameter, because no caller has an evident need to tune it. Elapsed time comes from System.nanoTime, so a change to the wall clock on the device neither cuts a wait short nor stretches it.

The harder part is ending a wait early. A round counter sits behind a private lock object, and each wait remembers the round it started in. cancelDrawerWaits raises the counter and wakes every sleeper. A sleeper that finds a different round stops with an exception. I choose a counter over a boolean flag because a flag has to be reset by somebody, and a reset can race with a slow waiter that has not yet noticed it. With a counter, a wait that begins after a cancel simply takes the new value and is not affected.

Three existing places raise the counter. setDeviceEnabled does so only when enable is false, after the service has accepted the call and setEnabledState has run, so a failed disable leaves waits running. release does so after setClaimed(false, -1), on the same reasoning. close does so in its finally block after setOpened(false, null), because the comment there says that block runs even when the remote close fails, and a control that is closed locally has no business keeping a thread asleep.

For the second example, one thread sits in waitForDrawerState(false, WAIT_FOREVER) while another calls close. At present close sets deviceId to -1 and marks the control closed, and it has no notion of anybody waiting. With the new lines it also wakes the sleeper, which sees the changed round, finds opened false and throws the controlNotOpened error. When the control is merely disabled, released or cancelled, opened is still true and the exception carries code 106 and the text "Drawer wait cancelled".

One window remains. If the service has already disabled or closed the device but the counter has not been raised yet, a question in flight may fail inside the service. That failure goes through the mapping in getDrawerOpened and ends the wait with whatever exception it yields. I accept this, since the wait still ends with a JposException and only the text differs. What I do guard against is a late answer from a disabled device being taken as a real one, so the round is checked before the answer is believed.

Locking needs care. The wait method must not be synchronized on the control, since close probably holds that monitor and would then be shut out for the whole wait. The private lock is never held during a remote call, only while comparing the round and sleeping, so a cancel gets in promptly. A thread closing the control takes the private lock last, and a waiter holding it never reaches for the control's monitor, so the two cannot deadlock.

An interrupted waiter restores its interrupt flag and throws a JposException with code 106, which keeps InterruptedException out of the signature and still lets an executor see the flag. The method blocks, so it must stay off the main thread, and the javadoc says so. The header comment describes each method as checking for an open control first; cancelDrawerWaits does not, because it only touches local state and should be harmless at any time, so the header gains a sentence about it. The remark in getDrawerOpened gains one too, as any later caching there would quietly break the wait.

Tests should use a fake service whose drawer state can be switched. They should pin down that a wait returns true at once when the state already matches, that timeout 0 asks exactly once, that a drawer staying open gives false after the limit, and that -2 is rejected. Then a second thread should end an unlimited wait by disabling, releasing, closing and cancelling in turn, plus a close whose remote call fails. A last case should show that a cancel issued before a wait starts has no effect on it. How the real service answers getDrawerOpened on a device that was never enabled still has to be checked, because the wait passes that answer on as it is.

@@ -5,7 +5,9 @@
  * call leaves that state as it was. RemoteException and SecurityException are mapped by
  * ErrorMapper.fromException, and anything else by unhandledError. Callers open first, then claim
  * and enable; listeners added before open are stored and registered with the service once open
- * completes.
+ * completes. waitForDrawerState is built on getDrawerOpened and asks the service repeatedly until
+ * the drawer reaches the wanted state. Disabling, releasing or closing the control ends such a
+ * wait through cancelDrawerWaits, which touches local state only and needs no open control.
  */
 package app.callback;
 
@@ -22,6 +24,28 @@
  * Device control bound to ICashDrawer through CashDrawerHolder.
  */
 public class CashDrawerControl extends BaseControl implements ExtendedControl {
+
+    /**
+     * Timeout for waitForDrawerState that never runs out. Only the drawer, a cancel, an interrupt
+     * or a failed call ends such a wait.
+     */
+    public static final int WAIT_FOREVER = -1;
+
+    /**
+     * Milliseconds between two questions to the service while a wait is running.
+     */
+    private static final int DRAWER_POLL_INTERVAL = 250;
+
+    /**
+     * Guards drawerWaitRound and is what waiting threads sleep on. Never held during a remote
+     * call.
+     */
+    private final Object drawerWaitLock = new Object();
+
+    /**
+     * Raised by every cancel. A wait remembers the value it started with and ends once it differs.
+     */
+    private int drawerWaitRound = 0;
 
     public CashDrawerControl() {
         // The connector from CashDrawerHolder.getInstance() is what getService() and setOpened
@@ -130,6 +154,10 @@
             service.setDeviceEnabled(deviceId, enable);
             // Enabling is only recorded as true when the control is also claimed.
             setEnabledState(enable);
+            // A disabled drawer gives no answers worth waiting for.
+            if (!enable) {
+                cancelDrawerWaits();
+            }
         } catch (RemoteException | SecurityException e) {
             throw ErrorMapper.fromException(e);
         } catch (Exception e) {
@@ -179,6 +207,8 @@
             // unregistered from the connector.
             deviceId = -1;
             setOpened(false, null);
+            // After setOpened, so that a woken wait reports the control as not opened.
+            cancelDrawerWaits();
         }
     }
 
@@ -187,7 +217,8 @@
 
         try {
             ICashDrawer service = (ICashDrawer) getService();
-            // Asked of the service on every call; nothing is cached here.
+            // Asked of the service on every call; nothing is cached here. waitForDrawerState
+            // depends on that to see the drawer move.
             return service.getDrawerOpened(deviceId);
         } catch (RemoteException | SecurityException e) {
             throw ErrorMapper.fromException(e);
@@ -195,6 +226,85 @@
             throw ErrorMapper.unhandledError(e);
         }
 
+    }
+
+    /**
+     * Blocks until the drawer is open (drawerOpen true) or closed (drawerOpen false), and returns
+     * true when that state is reached or false when the timeout runs out first. The timeout is in
+     * milliseconds; 0 asks the service once, WAIT_FOREVER sets no limit.
+     *
+     * A drawer may need a moment to spring out after openDrawer. To wait for the cashier to shut
+     * it, wait for the open state first and for the closed state after that.
+     *
+     * The wait ends with an exception when the control is disabled, released or closed, when
+     * cancelDrawerWaits is called, when the thread is interrupted, or when the service fails. Do
+     * not call this on the main thread.
+     */
+    public boolean waitForDrawerState(boolean drawerOpen, int timeout) throws JposException {
+        if (!opened) throw ErrorMapper.controlNotOpened();
+
+        if (timeout < WAIT_FOREVER) {
+            throw new JposException(106, "Invalid drawer wait timeout: " + timeout);
+        }
+
+        int round;
+        synchronized (drawerWaitLock) {
+            round = drawerWaitRound;
+        }
+
+        // nanoTime is not affected by changes to the wall clock.
+        long start = System.nanoTime();
+
+        while (true) {
+            // Asked outside the lock, so a slow service never holds up a cancel.
+            boolean reached = getDrawerOpened() == drawerOpen;
+
+            synchronized (drawerWaitLock) {
+                // Checked before the answer is used; it may come from a device just disabled.
+                checkDrawerWait(round);
+                if (reached) {
+                    return true;
+                }
+
+                long pause = DRAWER_POLL_INTERVAL;
+                if (timeout != WAIT_FOREVER) {
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
+
+                try {
+                    drawerWaitLock.wait(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new JposException(106, "Drawer wait interrupted");
+                }
+                checkDrawerWait(round);
+            }
+        }
+    }
+
+    /**
+     * Ends every waitForDrawerState call that is running now. Waits started later are not
+     * affected.
+     */
+    public void cancelDrawerWaits() {
+        synchronized (drawerWaitLock) {
+            drawerWaitRound++;
+            drawerWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Throws when a cancel has come since the given round. Call with drawerWaitLock held.
+     */
+    private void checkDrawerWait(int round) throws JposException {
+        if (round != drawerWaitRound) {
+            if (!opened) throw ErrorMapper.controlNotOpened();
+            throw new JposException(106, "Drawer wait cancelled");
+        }
     }
 
     public void openDrawer() throws JposException {
@@ -220,6 +330,8 @@
             service.release(deviceId);
             // Also clears deviceEnabled and claimTimeout, so recover() will not claim again.
             setClaimed(false, -1);
+            // The drawer may now belong to another application, so nobody waits on it here.
+            cancelDrawerWaits();
         } catch (RemoteException | SecurityException e) {
             throw ErrorMapper.fromException(e);
         } catch (Exception e) {
